On the single product analysis screen, the account-brand request is fired once when the screen opens, and only if nothing is cached. If that request fails, nothing happens. The user gets no message. Nothing ever tries again while the screen stays in the back stack, so the pages keep working without brand data until the user leaves and reopens the screen. A failure should be reported to the user. The request should be sent again when the user comes back to the screen, for example from the goods search, as long as nothing has been cached yet.

Today initData builds the request parameters from the stored "account" preference and derives a cache key from them. It asks HttpRequestUtils for a cached response and calls getAcountBrands only when that lookup returns null. The activity passes itself as the listener. Every callback it implements (onHttpStart, onHttpSucceed, onHttpFailed, onSessionSucceed, onHttpFinish, onCache) has an empty body. The only other place that touches the request is onDestroy, which cancels it by URL.

The empty callbacks are fine for success. The request is sent with both trailing flags set to true, so the response is probably cached by HttpRequestUtils itself, and the pages likely read it from there. Failure is the weak spot. When onHttpFailed fires, its body is empty, so the activity learns nothing from it. The cache stays empty. initData is wired into onCreate only, so the screen never asks again until the activity is destroyed and rebuilt.

Take a concrete case. The account preference is "a1", the cache for that key is empty, and the request fails. Today onCreate sends one request, onHttpFailed is called with tag 0, and nothing visible happens. The user taps the search icon, opens GoodsSeekActivity, and presses back. onResume does nothing special, so the cache is still empty and no second request goes out. In the new version the failure sets a flag and shows a short toast. When the user comes back from the search screen, onResume sees the flag, finds the cache still empty for "a1", and sends the request again. If the cache holds a response for "a1", both versions behave the same: no request is sent, and with no failure recorded, onResume does nothing.

I want the retry to happen when the screen returns to the front, not on a timer or in a loop inside onHttpFailed. Retrying straight from the failure callback could hammer a server that is down, or a connection that is not there, and would stack up toasts. Coming back to the screen is a natural point where the user expects fresh data. It also costs nothing when the earlier request worked.

The retry needs to know two things: whether a request from this screen is still running, and whether the last one failed. I keep these as two booleans. brandRequesting is set just before getAcountBrands is called. It is cleared in onHttpFinish, and also in onHttpFailed in case the finish callback is skipped on failure. I have not confirmed from the HTTP helper that it always calls finish. brandRequestFailed is set in onHttpFailed. It is cleared whenever a new request starts, when a success arrives, and when the lookup finds the cache already filled, since some other screen may have loaded the same account's brands in the meantime.

Setting both flags before calling getAcountBrands matters. If the helper reports a failure synchronously, for example because there is no network, onHttpFailed runs inside that call. The flags must already have their "request started" values, so the failure callback can overwrite them correctly rather than the other way round.

onResume always follows onCreate, so a plain "retry if not cached" in onResume would fire a second request right after the first one. It would also fire when the first request merely has not finished yet. That is why onResume only acts when brandRequestFailed is true. It then goes through the same helper as initData, and that helper refuses to send while brandRequesting is true. In the normal launch path, onCreate sends the request, onResume sees no failure, and only one request is ever in flight.

I move the body of initData into a separate private method that both onCreate (through initData) and onResume can call. The method rebuilds the parameters from the preference on every call instead of keeping them in a field. If the stored account changes while the screen sits in the back stack, the retry then uses the current account and the matching cache key, not a stale one. The cache-key comment moves along with the lookup and still holds: the key and the request come from the same params.

The tag 0 that is passed today becomes a named constant with the same value, so the request is unchanged on the wire. The callbacks compare httpTag against it and ignore anything else. Only one request is sent from here now, but the listener is shared through a singleton helper. Checking the tag keeps a stray callback from flipping the flags or raising a toast meant for the brand request.

The failure message is a fixed Chinese string in the same style as the tab titles. It tells the user the brand data could not be loaded and will be fetched again on return. I do not show the raw e string, because it may be a technical error text. The toast is skipped when isFinishing() is true, so a failure that arrives while the user is leaving does not pop up over the previous screen. onDestroy still cancels by URL, so failures after destruction should not normally arrive at all.

onSessionSucceed and onCache stay empty. I do not know what a session success means for this request. onCache is not reached on the path this screen takes, because the request is only sent when the cache lookup came back null. onHttpStart stays empty as well, because the running flag is set before the call rather than when the callback arrives.

Two comments need to change. The javadoc above the callbacks says they do nothing, and the header says the callbacks are all empty and the request is only looked at on creation. Both become false, so I rewrite them to describe the tracking, the failure message and the retry on return. The onResume override calls super.onResume() first, so whatever the base activity does there still runs. It needs no import. Toast does need one, from android.widget, next to the existing ImageView and TextView imports.

Nothing changes for the launch path that SaleAnalysisFragment uses, or for the Robolectric setup that builds the activity from the started intent. setup() runs onCreate, onStart and onResume. The request is sent once from onCreate, and onResume skips it because no failure is recorded. The tab layout, the pager, the adapter titles and order, and the search icon are untouched.

A test should pin down four things. Calling onHttpFailed with tag 0 shows the toast and, after the activity is paused and resumed, triggers exactly one more getAcountBrands call for the stored account. Resuming without a prior failure sends nothing extra. A failure reported with a different tag is ignored. When the cache for the account gets filled between the failure and the return, resuming sends no request and clears the failure state.

@@ -2,8 +2,10 @@
  * Sets up the single product analysis screen: four fixed tabs bound to a pager that cannot be
  * swiped, and a search icon that opens the goods search screen. On creation it looks up the cached
  * account-brand response for the stored account and sends the request only when nothing is cached.
- * The request callbacks are all empty, so this activity never reads the response itself. onDestroy
- * cancels the request.
+ * The activity never reads the response itself, but its callbacks track whether the request is
+ * still running and whether it failed: a failure is reported to the user, and the request is sent
+ * again the next time the screen comes back to the front while nothing is cached for the account.
+ * onDestroy cancels the request.
  */
 package com.mibedor.bigcalculate.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibedor.baselibrary.BaseFragmentActivity;
 import com.mibedor.baselibrary.util.PreferenceUtils;
@@ -35,6 +38,12 @@
     private ImageView ivSeek;
     private TabLayout mTabLayout;
     private ForbidScrollViewPager viewPager;
+    // Tag of the account-brand request sent from this screen.
+    private static final int BRAND_HTTP_TAG = 0;
+    // True while an account-brand request sent by this screen has not finished yet.
+    private boolean brandRequesting;
+    // True when the last account-brand request failed, so coming back to the screen retries it.
+    private boolean brandRequestFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,18 @@
     }
 
     private void initData() {
+        requestBrandsIfNotCached();
+    }
+
+    /**
+     * Sends the account-brand request for the stored account unless one is already running or a
+     * response for that account is cached. The params are rebuilt on every call so a retry uses
+     * the account that is stored now.
+     */
+    private void requestBrandsIfNotCached() {
+        if (brandRequesting) {
+            return;
+        }
         MyRequestParams params = new MyRequestParams();
         String account = PreferenceUtils.getPrefString(this, "account", "");
         params.putParam("Account", account);
@@ -64,7 +85,13 @@
         String cacheKey = HttpRequestUtils.getInstance(this).getAccountBrandCacheKey(params);
         JSONObject response = HttpRequestUtils.getInstance(this).getCache(cacheKey);
         if (response == null) {
-            HttpRequestUtils.getInstance(this).getAcountBrands(0,params, this, true,true);
+            // Set before the call, so a failure reported synchronously still ends up recorded.
+            brandRequesting = true;
+            brandRequestFailed = false;
+            HttpRequestUtils.getInstance(this).getAcountBrands(BRAND_HTTP_TAG, params, this, true, true);
+        } else {
+            // Another screen may have filled the cache since the last failure.
+            brandRequestFailed = false;
         }
     }
 
@@ -128,7 +155,8 @@
     }
 
     /**
-     * The callbacks below are required by MyJsonListenerCache but do nothing here.
+     * The callbacks below are required by MyJsonListenerCache. The response itself is not read
+     * here; they only track the state of the account-brand request and report a failure.
      */
     @Override
     public void onHttpStart(int httpTag) {
@@ -137,13 +165,21 @@
 
     @Override
     public void onHttpSucceed(int httpTag, JSONObject response) {
-
-
+        if (httpTag == BRAND_HTTP_TAG) {
+            brandRequestFailed = false;
+        }
     }
 
     @Override
     public void onHttpFailed(int httpTag, String e) {
-
+        if (httpTag != BRAND_HTTP_TAG) {
+            return;
+        }
+        brandRequesting = false;
+        brandRequestFailed = true;
+        if (!isFinishing()) {
+            Toast.makeText(this, "品牌数据获取失败，返回本页时将重新获取", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -153,6 +189,19 @@
 
     @Override
     public void onHttpFinish(int httpTag) {
+        if (httpTag == BRAND_HTTP_TAG) {
+            brandRequesting = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed request is sent again when the user comes back to this screen, for example from
+        // the goods search screen, as long as nothing is cached for the stored account yet.
+        if (brandRequestFailed) {
+            requestBrandsIfNotCached();
+        }
     }
 
     @Override
